The Japanese bundle class has helpers that resolve through the shared base bundle, so they return whatever language that bundle resolves to. Code that wants the Japanese wording for an index cannot ask this class for it. Callers should be able to get the Japanese message, plain or with its placeholders filled, whatever the default locale is. Existing helpers must keep behaving as they do now.

The class comment says the resources field is loaded under Res's class name and class loader, so the static accessors resolve through the base bundle that Res uses. The language they return is therefore settled by that lookup, not by the class they are called on. The Japanese array only leaves this class through getContents, which is protected and exists to feed the bundle base. A caller that holds an index and wants the Japanese wording has no public way to get it.

I want two static helpers that read the contents array directly: getJapaneseString, which returns an entry as it stands, and formatJapanese, which fills its placeholders. The tempting alternative is to make the resources field point at this class, but that would change what every existing accessor returns under a non-Japanese locale, and callers may well rely on today's result. Switching the default locale around a call would be worse, since it affects the whole process. Separate names leave the old helpers alone and make the choice plain at the call site.

For filling placeholders I use MessageFormat with Locale.JAPANESE rather than its static format method, because the static one takes the default locale for numbers and dates. Suppose the default locale is German and an entry contains {0}, filled with the Integer 1234. Today the resources lookup probably yields the text for the German setting or its fallback, and there is no public route to the Japanese entry. With formatJapanese the pattern comes from contents and the number appears as 1,234, where a German format would write 1.234. If the parameter is the string "Name", it goes in unchanged. Calling getJapaneseString for the same index returns the pattern with {0} still in it, which is right for a caller that wants the raw text.

Edge cases are few. An index outside the array throws ArrayIndexOutOfBoundsException, which is reasonable for a wrong constant, and I would rather not hide it. A null params array leaves the placeholders in the text, because that is how MessageFormat treats missing arguments. The entries are held as Object, so the plain helper casts to String; that relies on every entry being text, and a later non-text entry would fail at the cast. A new MessageFormat is built on each call, so there is no shared mutable formatter to worry about between threads.

The class comment has to change too, since its statement that the accessors go through the base bundle would no longer cover all of them. A test should set the default locale to something other than Japanese, check that the plain helper returns the same object as the matching array entry supplied by getContents, and check that a numeric argument to formatJapanese is grouped with a comma under a German default.

@@ -1,9 +1,13 @@
 /*
  * Japanese counterpart of Res, with the same seven index constants, entries in the same order, and
  * the same static helpers. Its resources field is loaded under Res's class name and class loader,
- * so its accessors resolve through the same base bundle that Res uses.
+ * so its accessors resolve through the same base bundle that Res uses. The exceptions are
+ * getJapaneseString and formatJapanese, which read this class's own entries in any locale.
  */
 package oracle.adf.dt.objects.jui.editors;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -71,6 +75,25 @@
     }
     
     /**
+     * Returns the Japanese text for an index, whatever the default locale is. Placeholders such
+     * as {0} are left in the text; use formatJapanese to fill them.
+     */
+    public static String getJapaneseString(int i) 
+    {
+        return (String)contents[i];
+    }
+    
+    /**
+     * Fills placeholders such as {0} in the Japanese text for an index with params. Numbers and
+     * dates among the params are also written the Japanese way, whatever the default locale is.
+     */
+    public static String formatJapanese(int i, Object[] params) 
+    {
+        MessageFormat message = new MessageFormat(getJapaneseString(i), Locale.JAPANESE);
+        return message.format(params);
+    }
+    
+    /**
      * Fills placeholders such as {0} in the selected entry of the resources bundle with params.
      */
     public static String format(int i, Object[] params)
